When the system recreates the reward screen, for example after a rotation or after the process is reclaimed in the background, the form is filled again from the award it was opened with, or left blank for a new reward. Everything entered since then is at risk: texts, amount, limit, checkbox, delivery date and chosen photo. The recreated screen should come back with what the user had entered, including fields they had emptied, and should still count as changed if it was changed before. Opening the screen afresh must behave exactly as it does today.

The form on this screen has one source of values today, and that source is the intent. onViewModelInitialized reads the Award extra and the chip-in id, and fills the view model from them. onCreate receives savedInstanceState but does nothing with it except pass it to super. So whenever onViewModelInitialized runs for a recreated activity, it starts again from the award as it was when the screen was opened.

The intent survives recreation unchanged, which is why the result looks plausible instead of broken. The user sees a filled form, but it holds the old values. For a new reward it is worse, because the blank Award gives a blank form. The chip-in editor opens this screen with a null reward, so that is an ordinary path, and there the user may have typed every field by hand.

Take an award whose limited value is 10 and a user who has changed the limit to 25. After recreation the present lines run limitInput.set(it.toInt().toString()) on the award's value, so the field holds "10" and the 25 is gone. With limited null, the fallback sets "", so a typed 25 becomes an empty field. With the new lines the award still puts "10" or "" in first, and then the saved "25" is written over it before updatePictureVisibility() is called.

The delivery date behaves the same way. selectedDate is assigned from award.getNonNull().delivery, and updateDeliveryDate() then refreshes the displayed date. If the award says 1 June and the user has picked 15 June, recreation shows 1 June. The saved date therefore has to be assigned between those two statements, so that the single existing refresh already works with 15 June.

I could rely on the widgets to restore themselves, since views with ids can save their own state. That is not enough here. The date and the photo live in the view model as selectedDate, photoName and pictureUri, and no text field restores those. The input fields also have observable counterparts that onViewModelInitialized writes, so a text restored by a widget would probably compete with the award's value. Restoring the view model's fields gives one clear answer.

Another option is to write the edited values back into the Award and put that into the saved state, because Award is already parcelable. I decide against it. The award is the baseline the reward was opened with, and other code probably compares or submits it. It also has no obvious place for a half-typed amount or a picked photo. A separate bundle keeps the raw input strings exactly as entered.

So onSaveInstanceState puts one nested bundle under DRAFT_STATE, and its entries cover the six text inputs, the checkbox, the date, the photo name, the picture Uri and the changed flag. onCreate reads that bundle into savedDraft as its first statement. The order matters, because view model initialization probably happens inside super.onCreate, and by then the draft must already be available.

I lay the draft over the award values instead of choosing one source or the other. The award still has to be set in the view model, because it tells the rest of the screen which reward is being edited, and the chip-in id still comes from the intent. Putting the draft last means that the normal filling code stays as it is, and with savedDraft null every new branch is skipped. A fresh start therefore takes exactly the same steps as before.

Emptied fields need care. If the user deletes the limit, the saved value is the empty string, and restoring it must not be treated as "nothing saved". For that reason restoreInputs writes every input without checking for emptiness. The presence of the nested bundle is the only thing that decides whether there is a draft at all. An award with limited 10 and a cleared limit field therefore comes back as "" and not as "10".

The checkbox is held in two places, the widget and limitEnabled. I save the widget's isChecked and restore both from it, so they cannot disagree after recreation. This also covers an award whose addressNeeded is null, where the checkbox otherwise keeps its layout default. The comment above that assignment only describes the award, so it has to mention that a draft can override the result later.

The changed flag is the subtle part. At the end of initialization a RewardResetRunnable is posted with a delay of 100 ms, and it probably clears hasChangeOccurred so that filling the form does not count as a change. After a restore this would make a really edited form look untouched, and saving would probably stay greyed out until another keystroke. When the draft was changed, I post a second runnable with the same 100 ms delay, after the first one. It sets the flag again and calls invalidateOptionsMenu(). I prefer this to skipping the reset, because the reset may do more than clear that one flag.

selectedDate takes its type from the award's delivery property, and I would rather not repeat that type in this class. The value goes through putSerializable, and a small generic reader returns it as the type of the property it is assigned to. The cast is unchecked, but the value under that key is only ever written from selectedDate, so the two types always match. A null date is stored and restored as null.

The photo is kept as its name and Uri, not as image data, so the bundle stays small. Whether the app can still read a Uri from another app's provider after its process has been restarted has to be checked on a device. If it cannot, the photo has to be picked again, which is no worse than losing it as happens now. The menu sheet is left out on purpose, since an open menu holds nothing the user has entered.

A test should recreate the activity with an award of limit 10 after the limit has been set to 25, and expect "25". It should repeat this with an emptied limit and expect "". It should also check that a changed date and photo name survive, and that hasChangeOccurred is true once the 100 ms have passed. An untouched form should come back with that flag as the reset leaves it. Finally, a first launch with an award and one with a null reward should show the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a reward for a chip-in. The start helper packs an optional Award and a chip-in
  * id into the intent. Once the view model is ready, the activity fills the form from that Award,
- * or from a blank one when none is passed. It also drives a bottom menu sheet for options and
+ * or from a blank one when none is passed. If the activity is being recreated, the draft saved by
+ * the previous instance is laid over those values. It also drives a bottom menu sheet for options and
  * photo source, and picks an enabled or greyed-out save menu from the view model's validation and
  * change flags.
  */
@@ -36,6 +37,23 @@
         private const val CHIPIN_ID_EXTRA = "AddRewardActivity:CHIPIN_ID_EXTRA"
 
         /**
+         * Key of the nested bundle in the saved instance state that holds the unsaved form,
+         * followed by the keys of the entries inside that bundle.
+         */
+        private const val DRAFT_STATE = "AddRewardActivity:DRAFT_STATE"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_SUBTITLE = "subtitle"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_AMOUNT = "amount"
+        private const val DRAFT_LIMIT = "limit"
+        private const val DRAFT_LIMIT_CHECKED = "limitChecked"
+        private const val DRAFT_DELIVERY_DATE = "deliveryDate"
+        private const val DRAFT_PHOTO_NAME = "photoName"
+        private const val DRAFT_PICTURE_URI = "pictureUri"
+        private const val DRAFT_CHANGED = "changed"
+
+        /**
          * Launches this screen for a result with request code 342 and slide animations; a null
          * reward opens it in create mode.
          */
@@ -57,15 +75,24 @@
     lateinit var menuSheetView: MenuSheetView
     var sheetEnabled = true
 
+    /**
+     * The unsaved form of the previous activity instance, or null when the screen is opened
+     * afresh.
+     */
+    private var savedDraft: Bundle? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the draft is available as soon as the view model is initialized.
+        savedDraft = savedInstanceState?.getBundle(DRAFT_STATE)
         setupViewModel(R.layout.activity_reward_add, RewardEditFragment::class.java)
         super.onCreate(savedInstanceState)
     }
 
     /**
      * Fills the form from the intent extras. An Award extra switches to edit mode and copies its
-     * fields in; without one, a fresh Award is used.
+     * fields in; without one, a fresh Award is used. A saved draft then replaces everything the
+     * user can enter, including fields that were emptied.
      */
     override fun onViewModelInitialized(viewModel: RewardEditFragment?) {
         super.onViewModelInitialized(viewModel)
@@ -73,7 +100,8 @@
         val item = intent.getParcelableExtra<Award>(REWARD_ITEM_EXTRA)
         val chipinId = intent.getStringExtra(CHIPIN_ID_EXTRA)
 
-        // The checkbox keeps its layout default when addressNeeded is null.
+        // The checkbox keeps its layout default when addressNeeded is null. A saved draft
+        // overrides either value further down.
         item?.addressNeeded?.let { binding.limitCheckBox.isChecked = it }
 
         // Throws if the view model is null and smart-casts it to non-null for the rest of the
@@ -111,6 +139,7 @@
             // Seeds the date picker state from the award's delivery date before refreshing the
             // displayed date.
             selectedDate = award.getNonNull().delivery
+            savedDraft?.let { selectedDate = it.getDraftValue(DRAFT_DELIVERY_DATE) }
             updateDeliveryDate()
             award.get()?.let { award ->
                 award.amount?.let {
@@ -120,14 +149,82 @@
                     limitInput.set(it.toInt().toString())
                 } ?: limitInput.set("")
             }
+            // Runs after the award's values are set, so that the draft wins over them.
+            savedDraft?.let { restoreInputs(viewModel, it) }
             updatePictureVisibility()
             items.add(RewardPhotoAddBinding())
             // Posts the reset runnable 100 ms later, after the current initialization has
             // finished.
             postDelayed(RewardResetRunnable(viewModel), 100L)
-        }
-
-    }
+            // Posted behind the reset with the same delay, so that a restored draft with changes
+            // still counts as changed afterwards.
+            if (savedDraft?.getBoolean(DRAFT_CHANGED) == true) {
+                postDelayed(Runnable {
+                    hasChangeOccurred.set(true)
+                    invalidateOptionsMenu()
+                }, 100L)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the unsaved form, so that a recreated activity does not fall back to the values from
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT_STATE, createDraft(viewModel))
+    }
+
+    /**
+     * Collects everything the user can enter. The texts are stored as typed, without parsing.
+     */
+    private fun createDraft(viewModel: RewardEditFragment): Bundle {
+        val draft = Bundle()
+        draft.putBoolean(DRAFT_LIMIT_CHECKED, binding.limitCheckBox.isChecked)
+        viewModel.run {
+            draft.putString(DRAFT_DESCRIPTION, descriptionInput.get())
+            draft.putString(DRAFT_TITLE, titleInput.get())
+            draft.putString(DRAFT_SUBTITLE, subtitleInput.get())
+            draft.putString(DRAFT_NAME, nameInput.get())
+            draft.putString(DRAFT_AMOUNT, amountInput.get())
+            draft.putString(DRAFT_LIMIT, limitInput.get())
+            draft.putSerializable(DRAFT_DELIVERY_DATE, selectedDate)
+            draft.putString(DRAFT_PHOTO_NAME, photoName.get())
+            draft.putParcelable(DRAFT_PICTURE_URI, pictureUri.get())
+            draft.putBoolean(DRAFT_CHANGED, hasChangeOccurred.get())
+        }
+        return draft
+    }
+
+    /**
+     * Writes the inputs of a draft back into the form. Empty values are written too, because the
+     * user may have cleared a field. The delivery date is restored separately, before the
+     * displayed date is refreshed.
+     */
+    private fun restoreInputs(viewModel: RewardEditFragment, draft: Bundle) {
+        val limitChecked = draft.getBoolean(DRAFT_LIMIT_CHECKED)
+        binding.limitCheckBox.isChecked = limitChecked
+        viewModel.run {
+            limitEnabled.set(limitChecked)
+            descriptionInput.set(draft.getString(DRAFT_DESCRIPTION))
+            titleInput.set(draft.getString(DRAFT_TITLE))
+            subtitleInput.set(draft.getString(DRAFT_SUBTITLE))
+            nameInput.set(draft.getString(DRAFT_NAME))
+            amountInput.set(draft.getString(DRAFT_AMOUNT))
+            limitInput.set(draft.getString(DRAFT_LIMIT))
+            photoName.set(draft.getString(DRAFT_PHOTO_NAME))
+            pictureUri.set(draft.getParcelable<Uri>(DRAFT_PICTURE_URI))
+        }
+    }
+
+    /**
+     * Reads a serializable draft entry as the type of the property it is assigned to. The entry
+     * must have been written from that same property.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.getDraftValue(key: String): T = getSerializable(key) as T
 
     /**
      * Type 1 shows only the option group and type 2 only the photo-source group; any other value
